Records logged before the stream logger exists wait in memory with no upper limit. If the logger is late, or its creation keeps failing, that list grows for as long as the process logs, and the memory is never given back.

Please limit the waiting records to 1000. When space runs out, error records (tag E) should be the last to be lost, and older records should go before newer ones of the same kind. A loss must not be silent: when the waiting records are finally written out, the diagnostic log should say how many were discarded.

While `initialized` is false, `log` puts every accepted record on `loggerCacheList` with a plain `add`. Nothing at that point looks at the size of the list. The only thing that empties it is `flushCachedLogs`, which copies the list and clears it under the list's lock. The memory held therefore depends entirely on how soon a flush happens, and if the logger never becomes available, the list only grows. Each entry keeps a whole `LogBase` alive, so a chatty process pays for every record it has logged since it started.

The missing piece is a limit at the point of insertion. I set it at 1000 records in a private constant, `MAX_CACHED_LOGS`. The number is a judgement: it should leave generous room for a normal start while keeping the worst case small. It counts records and not bytes, because a byte limit would mean calling `toString` on each record when it is cached, and today that cost is paid only when the record is written.

What to discard matters more than the exact number. Refusing new records once the list is full would be simplest, but it would lose the errors that explain why something went wrong late in startup. Always removing the oldest record has the opposite flaw, because a burst of V records could push out an early E record. The file already treats E as special, since `writeLog` gives it a level of its own. So I remove the oldest record whose tag is not E. If every cached record is an E record, an incoming E record replaces the oldest one, and an incoming record with any other tag is itself discarded.

Take a list that holds 1000 V records when an E record arrives. Today the list grows to 1001 entries. With the limit, the first V record is removed, the E record goes to the end, the size stays at 1000 and the drop counter becomes 1. Now take a list of 1000 E records when a G record arrives. Today that also gives 1001 entries. With the limit, the list is left untouched, the G record is discarded and the counter still goes up by 1. With 999 entries, the next record is simply appended, exactly as now.

The size check, the search, the removal and the insertion have to be one atomic step. `loggerCacheList` is a synchronized list, so each single call on it is safe, but a sequence of calls is not. Two threads could both see a full list and both remove a record, or both see one free slot and go over the limit. I therefore put the sequence in a private `cacheLog` that holds `synchronized(loggerCacheList)`, the same lock that `flushCachedLogs` takes. The search is linear, but it runs only when the list is full, and it stops at the first record that is not E.

The counter, `droppedLogCount`, is a plain `Int` that is read and written only under that lock. `flushCachedLogs` takes its value and resets it in the same block that copies and clears the list, so each loss is reported once and belongs to the batch it was lost from. A drop can only happen while the list is full, so there are always cached records left to trigger the flush that reports it.

The report goes through `KLogger.f`, outside the lock and before the batch is written. I don't want to put an extra line into the stream itself, because whatever reads that stream probably expects only switch records. When nothing was dropped, no message appears and the flush writes the same records in the same order as today. `CrashLogHandler` calls `flushCacheOnCrash`, which probably reaches this same function, so a crash should get the report too.

Tests should pin down the boundary at 1000, the survival of an early E record under a flood of V records, and both cases where the list holds only E records. They should also check that the order of the remaining records is kept, and that a second flush does not report the same loss again. `loggerCacheList` is public, so it is still worth checking that no other code adds to it directly, because that would bypass the limit. The comment at the top of the file also needs a sentence about the limit, since it now says that records are simply kept until the logger exists.

@@ -1,6 +1,8 @@
 /*
  * Filters log records by tag and switch level, and keeps them in a synchronized list until a
- * stream logger can be created, then writes them through that logger. Each log call may try to
+ * stream logger can be created, then writes them through that logger. The list is bounded: once it
+ * holds MAX_CACHED_LOGS records, those with a tag other than E are given up first, oldest first,
+ * and the next flush reports how many were lost. Each log call may try to
  * create the logger: outside the main process, or once TeldaTor.isFinished() is true. Once the
  * logger exists, a call that finds cached records schedules a background flush and then writes its
  * own record directly, so older records may land after it. flushCacheOnCrash creates the logger if
@@ -32,6 +34,15 @@
 
     private const val TAG = "ISwitchStreamLog"
     private const val kswitch_stream_name = "kswitch"
+    /**
+     * Upper limit for the records that wait in loggerCacheList.
+     */
+    private const val MAX_CACHED_LOGS = 1000
+
+    /**
+     * Records discarded since the last flush. Read and written only under loggerCacheList's lock.
+     */
+    private var droppedLogCount = 0
 
     /**
      * Stays null until creation succeeds, and writeLog drops records silently while it is null.
@@ -98,7 +109,7 @@
         }
 
         if (initialized.get().not()) {
-            loggerCacheList.add(logBase)
+            cacheLog(logBase)
         } else {
             if (loggerCacheList.isNotEmpty()) {
                 // The flush runs later on another thread, so the current record is usually written
@@ -124,13 +135,39 @@
         }
     }
 
+    private fun cacheLog(logBase: LogBase) {
+        // The size check and the replacement must be one step, so both run under the list's lock.
+        synchronized(loggerCacheList) {
+            if (loggerCacheList.size >= MAX_CACHED_LOGS) {
+                droppedLogCount++
+                //缓存已满，优先丢弃最早的非E日志
+                val oldestNonError = loggerCacheList.indexOfFirst { it.tag != "E" }
+                if (oldestNonError >= 0) {
+                    loggerCacheList.removeAt(oldestNonError)
+                } else if (logBase.tag == "E") {
+                    loggerCacheList.removeAt(0)
+                } else {
+                    // Only E records are cached, so the new record is the one to give up.
+                    return
+                }
+            }
+            loggerCacheList.add(logBase)
+        }
+    }
+
     fun flushCachedLogs() {
+        var dropped = 0
         // Copy and clear are done under the list's own lock, so a concurrent add lands either in
-        // this batch or in the next one.
+        // this batch or in the next one. The drop count is taken along with its batch.
         val logs = synchronized(loggerCacheList) {
             val copy = loggerCacheList.toMutableList()
             loggerCacheList.clear()
+            dropped = droppedLogCount
+            droppedLogCount = 0
             copy
+        }
+        if (dropped > 0) {
+            KLogger.f(TAG, "flushCachedLogs(),缓存已满丢弃的日志：进程：$processName，dropSize=$dropped")
         }
         logs.forEach {
             writeLog(it)
